When a card that is already in use is bound to another spot, it keeps the previous spot's state. If the old audio is still playing, it carries on under the new spot's name and the pause icon stays up. If the old audio had finished, isComplete still reports true for a spot that was never played. Binding a different spot should stop the old audio and show the new spot as fresh and unplayed.

resetData sets the name, loads the thumbnail and replaces the click listener on logoIV, but it never touches the player, playIV, isPlaying or isComplete. Only the Player callbacks change playIV, isPlaying and isComplete. A card that is reused for another spot therefore starts out with whatever the last spot left behind. If that spot was playing, its audio keeps going and the pause icon sits next to the new name. If it had completed, isComplete stays true, and nothing clears it until onMediaPlay runs for the new spot.

The fix belongs in resetData, because that is the moment the card changes meaning. I remember the audio path of the spot bound last. When the incoming spot has a different path, I call pauseAudio to silence the old audio, set playIV to the play icon, and set isPlaying and isComplete to false. Rebinding the same spot leaves everything alone. Comparing paths rather than AudioSpot references matters here, because a caller may well rebuild the bean for the same spot, and a refresh should not cut off audio that is still playing.

I use pauseAudio rather than stopAudio. stopAudio nulls the player, and this instance could never play again. I also use it rather than player.stop() directly, because the comment on stopAudio says stop releases the player's resources, and it is unclear whether handleAudio recovers from that. pauseAudio already guards against a null player, so it stays a no-op after stopAudio. I set the icon and flags explicitly instead of relying on onMediaPause. The player probably only calls back when something was actually playing, and after stopAudio there is no player to call back at all.

The path comparison has to cope with a null path. A null path counts as the same spot only when the remembered path is also null. On the very first bind the remembered path is null, so any real path counts as a change. The pause is then probably harmless, and the icon starts out as play. Two comments become wrong: the one on onMediaStop, which says only onMediaPlay clears isComplete, and the one in onMediaCompleted, which says the flags hold until the next onMediaPlay. Both need to mention the reset in resetData.

Take a spot with path a that has played to the end, so isPlaying is false and isComplete is true. Today, resetData with path b leaves isComplete true, and the card claims b is finished. With the change it gives isComplete false and the play icon. Now take a still playing: today, binding b keeps a audible with the pause icon and isPlaying true. Afterwards a is paused, the icon shows play and isPlaying is false. Calling resetData again with a spot whose path is b changes nothing. A test should pin down all three cases, plus the case where a different spot is bound after stopAudio.

@@ -51,6 +51,10 @@
 
     private boolean isPlaying, //播放中
             isComplete; //播放完毕
+    /**
+     * 当前绑定热点的音频路径
+     */
+    private String boundAudioPath;
 
     public HotspotInfoView(Context context)
     {
@@ -92,6 +96,17 @@
      * 重置数据
      */
     public void resetData(final AudioSpot audioSpot) {
+        String audioPath = audioSpot.getAudioPath();
+        boolean sameSpot = audioPath == null ? boundAudioPath == null : audioPath.equals(boundAudioPath);
+        if (!sameSpot) {
+            // A different spot is bound: silence the previous spot's audio and clear its state, so
+            // the icon and the flags describe the new spot instead of the old one.
+            pauseAudio();
+            playIV.setImageResource(R.mipmap.play);
+            isPlaying = false;
+            isComplete = false;
+            boundAudioPath = audioPath;
+        }
         nameTV.setText(audioSpot.getName());
         // The thumbnail URL is the configured host followed by the spot's relative path.
         imageLoader.displayImage(AppConfig.getHost() + audioSpot.getThumbImg(), logoIV, options);
@@ -185,8 +200,8 @@
     }
 
     /**
-     * isComplete is left unchanged here; only onMediaPlay clears it and only onMediaCompleted sets
-     * it.
+     * isComplete is left unchanged here; only onMediaPlay and resetData with a different spot clear
+     * it, and only onMediaCompleted sets it.
      */
     @Override
     public void onMediaStop() {
@@ -203,8 +218,8 @@
     @Override
     public void onMediaCompleted() {
         playIV.setImageResource(R.mipmap.play);
-        // After completion isPlaying is false and isComplete true, until the next onMediaPlay
-        // resets them.
+        // After completion isPlaying is false and isComplete true, until the next onMediaPlay or a
+        // resetData call with a different spot resets them.
         isPlaying = false;
         isComplete = true;
     }
